When a push notification opens this screen, the title is always the app's fixed label, whatever the push was about. A push intent should be able to carry the platform's standard title extra, Intent.EXTRA_TITLE, and have that text appear as the activity title.

This should work both when the screen is first created and when a running instance receives another push. A push without a title, or with an empty one, shows the usual label, never the text of an earlier push. The title on screen must survive a rotation. What the push tracker receives stays the same.

The activity does two things with a push today: it hands itself to the tracker before super.onCreate and then inflates a fixed layout, and in onNewIntent it hands the new intent to the tracker. Nothing in either method reads the intent for display. So an intent carrying Intent.EXTRA_TITLE with "Order shipped" opens a screen with the label the activity is declared with, and the text is ignored.

I want both entry points to read that extra and end in the same small step that decides what to show. Using the platform constant means a sender has no private key to learn, and an intent that already follows the convention simply works. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. A value of some other type comes back as null, and that falls into the same path as a missing title.

The awkward case is a second push to a live instance. If the first push says "Order shipped" and the next has no title, leaving the title alone would put the first push's words above the second one. The step therefore has to set a title every time, falling back to the normal label. I take that label from getTitle in onCreate, before any push text is applied, because afterwards getTitle would return whatever the last push put there. An empty string gets the same treatment as null, since a blank title bar helps nobody.

Rotation is the other trap. A recreated activity runs onCreate again, and getIntent still returns the intent that first opened it, because onNewIntent here never calls setIntent. Suppose the screen opens with "Order shipped" and a later push changes it to "Order delivered". Reading only getIntent after a rotation would bring back "Order shipped". With the title kept in the instance state, onCreate finds "Order delivered" in the bundle and shows that instead.

Calling setIntent in onNewIntent looks like the shorter answer, and I decide against it. The tracker call in onCreate receives the activity itself, so it probably reads getIntent from it. Replacing the stored intent could then alter what gets reported after a recreation, which has nothing to do with showing a title. Saving one value in the bundle keeps display and tracking apart, and both tracker calls stay where they are with the same arguments.

I save the text that came with the push, not the text on screen. When the current push has no title, the saved value is null, and the recreated instance falls back to its own freshly loaded label. That matters if the recreation comes from a language change: saving the displayed label would freeze it in the old language. It also means that a non-null bundle is always trusted over the intent, even when it holds no title, so a first push's text cannot return after a later untitled push has replaced it.

The class now holds state, which makes two existing comments wrong: the file header says there are no fields, and the class comment says every method works only on locals, the clock and static helpers. Both need to say that the fields exist for the title alone. Whether the title is actually drawn depends on the theme giving this activity a title bar, and that still has to be checked.

A test should launch with "Order shipped" and expect that title, then deliver an intent with "Order delivered" and expect the change, then recreate the activity and expect "Order delivered" to remain. From there, an intent without the extra should bring back the declared label, and another recreation should keep it. An empty string deserves its own case, both at launch and in a later intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android activity that is opened from a push notification and reports each launch to the
  * ThinkingData push tracker, both when the activity is first created and when a running instance
- * receives a new intent. The class has no fields, so the many other public methods share no state
+ * receives a new intent. A push intent may also carry a title, which is shown as the activity
+ * title. The only fields serve that title, so the many other public methods share no state
  * and none of them calls another. They fall into a few repeated shapes: return a fresh Date, print
  * one decoded string, compare clock readings and print one of three decoded lines, wrap and
  * rethrow an exception, or count through a ten-step loop. Many of them first run a guard, either a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -23,10 +25,18 @@
 import java.util.Date;
 
 /**
- * With no fields declared, each method below works only on locals, the system clock and static
- * helpers, so methods can be called in any order and any number of times.
+ * The fields hold the activity title and are used only by the lifecycle methods and their helper.
+ * Each other method below works only on locals, the system clock and static helpers, so those
+ * methods can be called in any order and any number of times.
  */
 public class PushEntryActivity extends Activity {
+    private static final String STATE_PUSH_TITLE = "push_title";
+
+    // The label the activity starts with, shown whenever the current push carries no title.
+    private CharSequence defaultTitle;
+    // The title carried by the current push, or null if it has none.
+    private CharSequence pushTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracker receives this activity before super.onCreate runs and before any layout is
@@ -36,6 +46,14 @@
         // The layout is chosen by a numeric resource id rather than an R constant; if no resource
         // with that id exists in the build, inflation fails with Resources.NotFoundException.
         setContentView(2131493888);
+        defaultTitle = getTitle();
+        // After a recreation getIntent may still return an older push than the one on screen, so
+        // the saved title is used instead of the intent.
+        if (savedInstanceState != null) {
+            showPushTitle(savedInstanceState.getCharSequence(STATE_PUSH_TITLE));
+        } else {
+            showPushTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -46,6 +64,20 @@
         // unless setIntent is called, so the new intent is passed to the tracker explicitly after
         // the framework call.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPushTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the push's own title is saved; the default label is loaded afresh on recreation.
+        outState.putCharSequence(STATE_PUSH_TITLE, pushTitle);
+    }
+
+    private void showPushTitle(CharSequence title) {
+        pushTitle = title;
+        // The title is set on every call, so a push without one clears the text of an earlier push.
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public Date getStampDate() {
